The tutorial screen only moves forward. Each tap shows the next image, but there is no way to look at an earlier one again: the back key closes the whole tutorial even when the user is halfway through. Recreating the activity, for example on rotation, also throws the user back to the first image. Back should step to the previous image and leave the tutorial only from the first one, as it does today. The image on screen should survive recreation. Finishing the last image should still record the tutorial as seen and return OK, exactly as now.

Today the activity tracks its place with `currentPage`, which holds the index of the next image rather than the one on screen. `showPage` reads `items.get(currentPage++)` and shows that image. When `currentPage == items.size()`, it instead records the tutorial via `AppTutorialHelper.setShowed` if Save was set, sets `RESULT_OK` and finishes. `onClickPage` just calls `showPage`. That is the only navigation there is. Back is not handled at all, so the framework's default applies. The activity finishes without a result having been set, which the caller probably sees as a cancelled result.

Two gaps follow from this. First, a user who taps past an image too quickly cannot return to it. The only "back" available throws away the whole tutorial, and the tutorial is not marked as seen. Second, `onCreate` always calls `init(type)` and then `showPage()`, and nothing is written to or read from the saved instance state. On any recreation, such as rotation, `currentPage` starts over at 0 and the first image comes back. Both gaps concern the same thing: the user's place in the sequence is fragile and only ever moves forward. So I treat them as one feature, navigating the tutorial position.

The "index of the next image" meaning is what makes going back awkward. With the post-increment, stepping back means showing `items.get(currentPage - 2)` and then fixing up `currentPage`. The guard for "is there a previous image" becomes `currentPage >= 2`, which is easy to get wrong. Saving state has the same problem, because the saved number would not be the image the user sees. Instead, I change `currentPage` to mean the image on screen, with -1 meaning nothing shown yet. `init` resets it to -1 instead of 0, and the field starts at -1. The field comment has to be rewritten, because its claim that the index points past the shown image becomes false.

With that meaning, forward and backward become symmetric. A small private `displayPage(int)` sets `currentPage` and calls `ivImage.setImageResource`. `showPage` keeps its name and role, since `onCreate` and `onClickPage` both call it. It now checks `currentPage + 1 >= items.size()` and otherwise displays `currentPage + 1`. A new `showPreviousPage` displays `currentPage - 1` when `currentPage > 0` and returns false otherwise. The completion branch moves into `finishTutorial`, unchanged in content: `setShowed` only when `isSaveAfterShow`, then `setResult(RESULT_OK)` and `finish()`. Pulling it out keeps `showPage` readable and makes the one exit with `RESULT_OK` easy to find.

The end condition needs care. The old test was `currentPage == items.size()` on the "next" index. The new test is `currentPage + 1 >= items.size()` on the "shown" index, and these agree at every step. Take IDD with its four images. Before, `onCreate` showed index 0 and left `currentPage` at 1. Three taps showed indices 1 to 3 and left it at 4, and the fourth tap finished. After, `onCreate` shows index 0 with `currentPage` 0. Three taps reach index 3 with `currentPage` 3, and on the fourth tap 3 + 1 >= 4 holds, so the tutorial finishes. The count of taps is the same. The comment in `showPage` that walks through this example stays accurate in substance, but I reword it for the new meaning.

The empty case must still behave as before. For an unknown type, `init` returns false and leaves `items` empty, and the result is still ignored. Before, `currentPage` 0 equalled a size of 0, so the activity finished at once with `RESULT_OK`. After, -1 + 1 >= 0 holds, so `finishTutorial` runs immediately, with the same outcome. I use `>=` rather than `==` so that a restored index that is somehow too large cannot slip past the end. Restoration validates the index anyway.

For back, I override `onBackPressed`. If `showPreviousPage()` returns false, I call `super.onBackPressed()`. That way the first image, or an empty tutorial that is already finishing, leaves exactly as today. There is no `setResult` on that path and no `setShowed`, so callers still only get `RESULT_OK` when the user has gone through every image. A KeyEvent listener is the alternative, but `onBackPressed` is the natural hook on `AppCompatActivity` and needs no new import.

Here is an example of back under both versions. Take IDD, with the user tapping twice after the first image. Today the screen shows `tutorial_idd3` with `currentPage` at 3, and back closes the activity. With the new lines the screen shows `tutorial_idd3` with `currentPage` at 2. Back shows `tutorial_idd2` (1), then back again shows `tutorial_idd1` (0). A third back leaves the tutorial. Tapping after stepping back resumes forward from the shown image, so the user sees `tutorial_idd2` again, not a skipped one.

For recreation, I add a private key constant and override `onSaveInstanceState` to store `currentPage`. In `onCreate`, after `init(type)`, I read the saved value with a default of -1. If it lies within `0 <= page < items.size()`, I call `displayPage` with it, and otherwise I call `showPage()` as before. The intent is unchanged on recreation, so `type` and `items` come out the same, and the saved index refers to the same list. Rotating on `tutorial_idd3` today returns to `tutorial_idd1`. With the change, index 2 is saved and `tutorial_idd3` is displayed again. The key lives only in the instance-state bundle, not in preferences, so nothing persistent or shared with a server changes. `setShowed` is still keyed by `type` as before.

I considered resuming by calling `showPage` in a loop up to the saved index. But that would touch every image and risk running `finishTutorial` if the index were stale. Setting the index directly through `displayPage` is simpler and cannot finish the activity by accident.

Callers build an explicit Intent to this activity with the TYPE and Save extras. Nothing about the extras, their defaults or the result codes changes, so both launch sites keep working untouched. `onClickPage` remains public with the same signature. The layout probably wires it via `android:onClick`, which would break if it were renamed.

Order in `init` and the display order comment stay as they are. The home services sequence still ends on `tutorial_bill2`.

A test should pin down several behaviours. The number of taps to finish each type must be unchanged. Back on the first image must finish without `RESULT_OK` and without marking the tutorial as seen. Back from the third image must show the second and then the first. A tap after stepping back must move forward by one. Recreation on a middle image must restore that image. An out-of-range saved index must fall back to the first image, and an unknown type must still finish immediately with `RESULT_OK`.

@@ -20,15 +20,20 @@
 
 public class AppTutorialPageActivity extends AppCompatActivity {
 
+    /**
+     * Instance-state key for the index of the image on screen, so recreation keeps the position.
+     */
+    private static final String STATE_CURRENT_PAGE = "CURRENT_PAGE";
+
     private ArrayList<Integer> items = new ArrayList<Integer>();
 
     private ImageView ivImage;
 
     /**
-     * Index of the next image to show, not of the image on screen, because showPage increments it
-     * after reading.
+     * Index of the image on screen, or -1 before the first image is shown. showPage moves it
+     * forward and showPreviousPage moves it back.
      */
-    private int currentPage;
+    private int currentPage = -1;
 
     private boolean isSaveAfterShow = false;
 
@@ -55,7 +60,13 @@
         }
 
         init(type);
-        showPage();
+
+        // After recreation, go back to the image that was on screen instead of the first one.
+        int savedPage = savedInstanceState != null ? savedInstanceState.getInt(STATE_CURRENT_PAGE, -1) : -1;
+        if (savedPage >= 0 && savedPage < items.size())
+            displayPage(savedPage);
+        else
+            showPage();
     }
 
     private void initView() {
@@ -67,7 +78,7 @@
      * showPage then finishes at once with RESULT_OK.
      */
     private boolean init(int type) {
-        currentPage = 0;
+        currentPage = -1;
 
         switch (type) {
             // List order is display order. For example, home services shows bill1, bill3, bill4,
@@ -110,22 +121,55 @@
 
     private void showPage() {
         // For IDD with 4 images, onCreate shows index 0 and three taps show indices 1 to 3,
-        // leaving currentPage at 4. The fourth tap reaches this branch and closes the page.
-        if (currentPage == items.size()) {
-            if (isSaveAfterShow)
-                AppTutorialHelper.setShowed(this, type);
-
-            setResult(RESULT_OK);
-            finish();
+        // leaving currentPage at 3. The fourth tap reaches this branch and closes the page.
+        if (currentPage + 1 >= items.size()) {
+            finishTutorial();
             return;
         }
 
-        // The post-increment leaves currentPage pointing one past the image now shown.
-        int resId = items.get(currentPage++);
-        ivImage.setImageResource(resId);
+        displayPage(currentPage + 1);
+    }
+
+    /**
+     * Steps back to the image before the one on screen. Returns false when the first image, or
+     * nothing, is on screen, so the caller decides what going back means there.
+     */
+    private boolean showPreviousPage() {
+        if (currentPage <= 0)
+            return false;
+
+        displayPage(currentPage - 1);
+        return true;
+    }
+
+    private void displayPage(int index) {
+        currentPage = index;
+        ivImage.setImageResource(items.get(index));
+    }
+
+    private void finishTutorial() {
+        if (isSaveAfterShow)
+            AppTutorialHelper.setShowed(this, type);
+
+        setResult(RESULT_OK);
+        finish();
     }
 
     public void onClickPage(View view) {
         showPage();
     }
+
+    @Override
+    public void onBackPressed() {
+        // Back steps through the images already seen. On the first image it leaves the
+        // tutorial as before, without marking it as seen and without RESULT_OK.
+        if (!showPreviousPage())
+            super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_PAGE, currentPage);
+    }
 }
